The registration position is sent as "latitude,longitude", built from the plain string form of each double. That form switches to scientific notation for magnitudes below 0.001. A device near the equator or the prime meridian therefore sends something like "5.0E-5,9.45" instead of "0.00005,9.45". A server that expects a decimal pair may reject the registration or store a wrong position.

Both coordinates should always be written as plain decimals. Positions that already come out as decimals today must produce exactly the same text as now.

setPosition in RegisterRequest overrides the base connector's version. It puts one "registPosition" parameter together by appending p.getLatitude(), a comma and p.getLongitude() to a StringBuilder. Appending a double to a StringBuilder uses the same text as Double.toString. For the ordinary cases this looks harmless, and the comment gives the example 31.23 and 121.47 turning into "31.23,121.47".

Double.toString does not always give plain decimal digits. For any magnitude below 10^-3, or at or above 10^7, it uses computerized scientific notation. Coordinates never reach 10^7, so the upper bound doesn't matter here. The lower bound does. A latitude of 0.00005 becomes "5.0E-5", and a longitude of -0.0004 becomes "-4.0E-4". Such values are real: a device within roughly a hundred metres of the equator or the Greenwich meridian reports them. The parameter then reads "5.0E-5,9.45". Whatever parses it on the server is likely to expect two decimal numbers. It would either fail the registration or misread the position. It is a narrow case, but the value is built here and only here, so this is the place to fix it.

The obvious alternative is String.format with a fixed precision such as "%.6f". I don't want that. It changes the output for every position, so "31.23" becomes "31.230000", and it silently rounds whatever precision the location provider gave. It also depends on the default locale unless a locale is passed, and some locales write a decimal comma. That would collide with the comma separating latitude from longitude. The request is that values that print as decimals today keep exactly the same text, and only the exponent form changes.

Another option is to always go through BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf uses Double.toString internally, so for 31.23 the result is still "31.23", and for 121.0 it stays "121.0". That would almost keep the output. But for the exponent case it keeps the scale that the exponent form implies: "5.0E-5" becomes 0.000050, which prints with a dangling zero. I also dislike sending every ordinary coordinate through a second conversion when the plain text is already right.

So the helper I add, formatCoordinate, first takes Double.toString of the value. If that text has no 'E', it returns it unchanged. This guarantees that every position which is correct today produces byte-for-byte the same parameter. Only when an exponent is present does it go through BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). That yields "0.00005" for 5.0E-5 and "-0.0004" for -4.0E-4. Stripping trailing zeros is safe on that path because the value there is never zero. Zero prints as "0.0" and takes the early return, so the known oddity of stripTrailingZeros on zero never arises. NaN and Infinity contain no 'E' and also take the early return, so their text is unchanged. Nothing that worked before now throws.

setPosition keeps its shape. It still uses a StringBuilder, a comma between the two parts, latitude first, then longitude, and setParam under the same "registPosition" key. The only difference is that each coordinate goes through formatCoordinate. The key, the order and the separator all stay as they are, so the server contract is untouched apart from no longer receiving exponents. The helper is private and static. It uses only java.math.BigDecimal, which needs a new import next to java.io.File. No caller changes: RegisterActivity and the tests use the same public setters with the same signatures.

The inline comment in setPosition promises a specific result, so I extend it with the near-zero example: 0.00005 and 9.45 now give "0.00005,9.45" rather than "5.0E-5,9.45". It still notes that a null location throws, because that behaviour stays: p.getLatitude() is still called on the argument directly. The method's javadoc gains a clause saying the pair is written in plain decimal notation. The new helper gets a short javadoc that explains the Double.toString threshold, so nobody later "simplifies" it back to a bare append.

Here are two worked inputs. Latitude 31.23 and longitude 121.47 give "31.23,121.47" today and the same afterwards, since neither string contains an exponent. Latitude 0.00005 and longitude 9.45 give "5.0E-5,9.45" today. Afterwards they give "0.00005,9.45": the latitude takes the BigDecimal path, and the longitude is returned as-is.

A test should pin both sides of that behaviour. First, an ordinary position such as 31.23,121.47, plus one with a whole-number part like 30.0, must come out exactly as Double.toString would write it, including "30.0". Second, small magnitudes of both signs, such as 0.00005 and -0.0004, must come out as "0.00005" and "-0.0004" with no 'E' anywhere in the parameter. A value just above the threshold, 0.001, prints as "0.001" already and should be unchanged. Zero should still read "0.0". Since Location is an Android class, such a test probably needs a mocked or framework-backed Location. The existing test setup still has to be checked for how it supplies one.

@@ -11,6 +11,7 @@
 import com.galterix.android.http.BaseConnecter;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class RegisterRequest extends BaseConnecter<RegisterRequest>
 {
@@ -100,16 +101,35 @@
     
     /**
      * Overrides BaseConnecter's setPosition to send the location as a single "registPosition"
-     * parameter.
+     * parameter, written as "latitude,longitude" in plain decimal notation.
      */
     @Override
     public RegisterRequest setPosition(Location p)
     {
-        // Joins latitude and longitude with a comma, so 31.23 and 121.47 give "31.23,121.47". A
-        // null location throws here.
-        setParam("registPosition",new StringBuilder().append(p.getLatitude())
-                .append(',').append(p.getLongitude()).toString());
+        // Joins latitude and longitude with a comma, so 31.23 and 121.47 give "31.23,121.47", and
+        // 0.00005 and 9.45 give "0.00005,9.45" rather than "5.0E-5,9.45". A null location throws
+        // here.
+        setParam("registPosition",new StringBuilder().append(formatCoordinate(p.getLatitude()))
+                .append(',').append(formatCoordinate(p.getLongitude())).toString());
         return this;
+    }
+
+    /**
+     * Writes one coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3, which happens near the equator or the prime meridian,
+     * so such values are rewritten without an exponent. Every other value keeps exactly the text
+     * Double.toString gives, so 121.0 stays "121.0" and 0.0 stays "0.0".
+     */
+    private static String formatCoordinate(double degrees)
+    {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // Only non-zero finite values reach here, so stripping trailing zeros is safe and turns
+        // 5.0E-5 into "0.00005" rather than "0.000050".
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
     }
 
     public RegisterRequest setAppVersion(String version)
